The game room test works the confetti, the balloons and the music box only once each. A thing that answers its first tap and then goes dead would still pass, although small children tap the same thing over and over. Coming back to the room after leaving it is barely checked either: only that the scene is reached and the tablet opens.

Please cover repeated use of these three, and a return visit in which the room's music is back and the balloons still work. The falling confetti and the balloon should also be shown to be absent until their moment.

The scenario taps each thing in the room and checks sounds, music, visible actors and the baby's animation. For the confetti, the balloons and the music box it does this a single time. That proves the first reaction, but says nothing about whether the thing resets afterwards. In a game for very young children the second tap is at least as common as the first, so I want the test to pin that down.

The weak spot is easy to see with a concrete fault. Suppose the falling confetti is hidden after its first run and never made visible again. Under the present lines the tap finds it, the rest lets it go, and the final null check passes, so the test is green. With a second tap followed by a not-null check on "confetti_fall", the same room fails at that line. The null check at the end of the first round gives the second one its meaning, because the actor has demonstrably gone before it is asked to return.

There is a related gap in how presence is checked. The comment in the balloon part says the balloon to pop only appears BALLOON_TIME seconds after the balloons are tapped, yet nothing asserts it. If a faulty room showed the balloon at once, framing through BALLOON_TIME and tapping it would still pass. I put a null check on "balloon" before that wait and a not-null check after it, so such a room now fails before the wait. The confetti gets the same treatment with a null check ahead of its first tap; otherwise an actor that is visible from the start would satisfy the later not-null check.

The balloon sequence is the longest one, and I need it three times: twice in a row and once on the return visit. Copying it would bury the story of the scenario, so it moves into a private static helper, fPopBalloon, which takes the host. Every existing balloon check goes along unchanged, including all three sounds, the JOY animation and the balloon being gone after the pop. It also keeps the closing fRest, so each call leaves the room settled for whatever comes next.

I do not wrap the confetti in a helper in the same way, because its sound constant is GAMEROOM_CONFETTI_0. The numbered name suggests there are other variants, and the room probably picks among them, so demanding that exact sound on a second tap could make a correct room fail. The first tap keeps its strict sound check. The second asserts only what should hold for any variant: the baby does "joy_long", the confetti falls, and after the rest it is gone again.

For the music box the second round is short and sits just before the back key. At that point the box is off and the room's background music is playing, which the assertions right above already establish. I let the room rest, tap "musicbox", and expect MUSIC_BOX to play and BACK_GAME to stop. Then I tap "musicbox_on" and expect the reverse. A box that can only be started once, or whose second stop forgets to bring the background music back, passes today and fails with this. Since the round ends with the box off, the back key is pressed in the same musical state as before.

The return visit currently goes from the "gameroom" tap straight to the "tablet" tap. Between them I assert that BACK_GAME plays and BACK_MAIN does not, the mirror image of what should hold after leaving. If re-entering the room left the main music running, the present lines would not notice. I then pop a balloon once more, which shows that the room is usable on a second visit and not merely displayed. The balloons suit this best, because their answer involves a timer as well as a tap, and timers are what leaving a screen tends to upset.

A separate test method for the return visit would be the other obvious shape. I stay with the single scenario because its steps already share one running game and the second visit needs the first one to have happened. Splitting it would mean repeating the opening and the trip back. The cost is that an early failure hides later ones, which is already how this test behaves, and the assertion line still says where it stopped.

Two things rest on code elsewhere and should be confirmed when this runs. One is whether Heard forgets sounds between taps. If it remembers them, the sound checks in the second and third balloon calls prove less than they seem to, but the visibility and animation checks still carry the case. The other is that fRest is long enough after a pop for the balloons to accept a new tap. The existing use of fRest suggests it is, since it is how the steps are already separated.

The class comment has to follow, because it describes the order and dependencies of the steps. I extend it to say that the confetti, the balloons and the music box are worked twice in the first visit and that the balloons are popped again after returning. No existing check is lost or weakened: the balloon assertions only change place, and the tablet tap remains the last step of the scenario.

@@ -3,7 +3,9 @@
  * start room, then each toy, the confetti, the balloons, the baby and the music box are tapped in
  * turn, and Heard and the baby's animation are checked after each tap. Steps share one running
  * game, so order matters: Rooms.fRest lets each reaction end before the next tap, and the final
- * taps depend on the back key having left the room.
+ * taps depend on the back key having left the room. The confetti, the balloons and the music box
+ * are worked twice in the first visit, and the balloons again after returning, so that a thing
+ * which answers only its first tap is caught.
  */
 package gameRoom;
 
@@ -46,6 +48,8 @@
         // JOY animation before the helper rests.
         Rooms.fTapEachForJoy(host, toys, sounds);
 
+        // Nothing may fall before the tap, or finding it afterwards would prove nothing.
+        assertNull(Rooms.fFind("confetti_fall"));
         Rooms.fTap(host, "confetti");
         assertTrue(Heard.sound(SoundY.GAMEROOM_CONFETTI_0));
         assertTrue(Heard.sound(SoundY.GAMEROOM_JOY_LONG));
@@ -56,17 +60,17 @@
         Rooms.fRest(host);
         assertNull(Rooms.fFind("confetti_fall"));
 
-        Rooms.fTap(host, "balloons");
-        assertTrue(Heard.sound(SoundY.GAMEROOM_BALLOON_APPEAR));
-        // The balloon to pop only appears BALLOON_TIME seconds after the balloons are tapped, so
-        // that time is framed through first.
-        host.frame(GameRoomY.BALLOON_TIME);
-        Rooms.fTap(host, "balloon");
-        assertTrue(Heard.sound(SoundY.GAMEROOM_BALLON_POP));
-        assertTrue(Heard.sound(SoundY.GAMEROOM_JOY));
-        assertEquals(BabyRoomY.JOY, Rooms.fBabyDoes());
-        assertNull(Rooms.fFind("balloon"));
+        // The confetti falls again on a second tap. Its sound is numbered, so only the first tap
+        // is held to a certain one.
+        Rooms.fTap(host, "confetti");
+        assertEquals("joy_long", Rooms.fBabyDoes());
+        assertNotNull(Rooms.fFind("confetti_fall"));
         Rooms.fRest(host);
+        assertNull(Rooms.fFind("confetti_fall"));
+
+        // A popped balloon must not be the last one.
+        fPopBalloon(host);
+        fPopBalloon(host);
 
         Rooms.fTapBaby(host, "body");
         assertEquals(BabyRoomY.JOY, Rooms.fBabyDoes());
@@ -81,6 +85,15 @@
         assertFalse(Heard.music(MusicY.MUSIC_BOX));
         assertTrue(Heard.music(MusicY.BACK_GAME));
 
+        // The music box can be started and stopped a second time.
+        Rooms.fRest(host);
+        Rooms.fTap(host, "musicbox");
+        assertTrue(Heard.music(MusicY.MUSIC_BOX));
+        assertFalse(Heard.music(MusicY.BACK_GAME));
+        Rooms.fTap(host, "musicbox_on");
+        assertFalse(Heard.music(MusicY.MUSIC_BOX));
+        assertTrue(Heard.music(MusicY.BACK_GAME));
+
         host.key(KeyEvent.KEYCODE_BACK);
         // Back leads to the start scene, where the main background music plays again.
         host.frameUntil(() -> MainY.fGetCurrentScene() == MainY.ScenesY.START);
@@ -90,6 +103,28 @@
         // fTapUntil also asserts that each tap hands over to the loading screen before the new
         // scene is set.
         Rooms.fTapUntil(host, "gameroom", MainY.ScenesY.GAME_ROOM);
+        // The second visit has the room's own music again, and the room still answers.
+        assertTrue(Heard.music(MusicY.BACK_GAME));
+        assertFalse(Heard.music(MusicY.BACK_MAIN));
+        fPopBalloon(host);
         Rooms.fTapUntil(host, "tablet", MainY.ScenesY.TABLET_CHOOSE_GAME);
     }
+
+    // Taps the balloons, waits for the one to pop, pops it and lets the baby's joy end.
+    private static void fPopBalloon(GameHost host)
+    {
+        Rooms.fTap(host, "balloons");
+        assertTrue(Heard.sound(SoundY.GAMEROOM_BALLOON_APPEAR));
+        // The balloon to pop only appears BALLOON_TIME seconds after the balloons are tapped, so
+        // it is absent until that time is framed through.
+        assertNull(Rooms.fFind("balloon"));
+        host.frame(GameRoomY.BALLOON_TIME);
+        assertNotNull(Rooms.fFind("balloon"));
+        Rooms.fTap(host, "balloon");
+        assertTrue(Heard.sound(SoundY.GAMEROOM_BALLON_POP));
+        assertTrue(Heard.sound(SoundY.GAMEROOM_JOY));
+        assertEquals(BabyRoomY.JOY, Rooms.fBabyDoes());
+        assertNull(Rooms.fFind("balloon"));
+        Rooms.fRest(host);
+    }
 }
